The Worlds message is an empty shell today. A World carries a sort index and a name that starts with its server's code, but Worlds cannot hold any worlds. Nothing orders them by that index, finds one by name or picks out those of one server, so every caller must redo that sorting and filtering. Worlds should carry the list of worlds it describes, always in ascending sort-index order, stable for equal indices, and protected from outside changes. It should offer lookup by exact name, selection by server code and by pvp, and access to the first world.

Right now Worlds is a class with a public implicit no-argument constructor and a single nested type, World. Worlds itself has no fields and no methods, so an instance of it carries no information at all. World has a final name, a final pvp flag and a final sortIndex, all set in the constructor. Its javadoc says the name starts with its server's code. The sort index exists, but nothing in the file ever reads it for ordering, and the server-code prefix is only a comment.

The gap is plain: a message named Worlds that cannot hold worlds. Whoever receives the list of worlds has to keep it in some outside collection. They then have to sort it by getSortIndex, walk it to find a world by name and test name prefixes by hand. Every place that needs a world list repeats those loops. Each repetition can also pick a different order when two worlds share an index.

I want Worlds to own the list. It gets a constructor that takes a List of World, copies it, sorts the copy by sort index and stores it as an unmodifiable list. I keep an explicit no-argument constructor that yields an empty list. Declaring the list constructor would otherwise remove the implicit one, and code elsewhere that writes new Worlds() would stop compiling. An empty immutable list from Collections.emptyList fits that constructor, because the rest of the file treats MapEvent, Warning and World as immutable.

The ordering must be stable. List.sort is specified to be stable, so worlds with equal sort indices keep the order in which the server sent them. That is the least surprising choice, and it means no tiebreaker on the name needs inventing. The comparator lives on World as a public constant, BY_SORT_INDEX, built with Comparator.comparingInt over getSortIndex. Callers that sort their own sublists of worlds then get the same order that Worlds uses.

Copying before sorting matters for two reasons. First, sorting the caller's list in place would be a side effect on data the caller still owns. Second, keeping a reference to the passed list would let later changes to it alter a message that is meant to be fixed. This is the same aliasing trap that TargetAction documents for its id, and I do not want it here. Wrapping the sorted copy with Collections.unmodifiableList means getWorlds can hand out the field directly, without a fresh copy on every call.

For the queries, I add getWorlds, size and isEmpty as the basic accessors. findByName returns the first world whose name equals the argument, or null. Because the list is sorted, "first" means the lowest sort index, and I document that in case names ever repeat. The World constructor does not reject a null name, so findByName checks world.getName() for null before calling equals. A null argument then simply finds nothing instead of throwing.

Server selection rests on a new World method, isOnServer, which tests whether the name starts with the given code. It returns false when either the name or the code is null, since neither is validated anywhere. An empty code matches every world that has a name, because startsWith of an empty string is true. That is acceptable and consistent with "prefix" semantics, and I state it in the reasoning rather than special-casing it. Worlds.getWorldsForServer collects the matching worlds in sort-index order into a new list and wraps it unmodifiable.

I also add getWorldsByPvp for the flag the worlds already carry. It returns the pvp or non-pvp worlds in order. getFirst returns the world with the lowest sort index, or null on an empty list. A client choosing a default world needs exactly that.

I considered making Worlds extend or implement a collection type, or holding a Map keyed by name. A map would lose the order, or demand a LinkedHashMap and a decision about duplicate names. Implementing List would expose a much larger surface than a message needs. A plain sorted list plus a few linear scans is enough. World lists are small, so a linear search by name costs nothing worth optimising.

An example: build Worlds from EU2 with sort index 5, EU1 with pvp and index 1, then US1 with index 1, in that order. Today there is nowhere to put them; new Worlds() gives an object with no content. Under the new code, getWorlds returns EU1, US1, EU2. EU1 precedes US1 because it came first among the two with index 1. getWorldsForServer("EU") gives EU1 and EU2, and findByName("US1") gives the US1 world. getWorldsByPvp(true) gives only EU1, and getFirst gives EU1.

A second case covers the edges: new Worlds() gives size 0, and isEmpty is true. getFirst and findByName("EU1") both return null, and getWorldsForServer("EU") returns an empty list. Passing a null list to the list constructor throws NullPointerException from the ArrayList copy. A list containing a null element throws during sorting, when the comparator calls getSortIndex. Both are consistent with the file's habit of not guarding inputs, and I leave them unguarded.

Beyond the Worlds body and the new World members, the imports must bring in ArrayList, Collections, Comparator and List. The header comment of the file describes game worlds only by their sort index. I extend it to say that a world list keeps them in sort-index order and finds them by name or server code. The closing sentence about setters stays true: Worlds gets its worlds through the constructor and has no setters. The World javadoc about the server code and the remark that a World never changes after construction both still hold.

A test should check several things. It should show that the constructor sorts ascending and keeps ties in their given order. Changing the passed list afterwards must leave getWorlds untouched, and getWorlds must reject add with UnsupportedOperationException. findByName should return the lowest-indexed match among duplicate names and null for missing or null names. getWorldsForServer should respect the prefix and return an empty list for an unknown code. The no-argument constructor should still produce an empty Worlds, and getFirst should return null on it.

@@ -1,10 +1,16 @@
 /*
  * Groups plain message types: an immutable map-event state with a shared all-zero default, a
  * mutable target id wrapped by a target action, moderation warnings with their reason, and game
- * worlds with a sort index. Target ids and actions are filled by chained setters that return the
+ * worlds with a sort index, gathered in a world list that keeps them in sort-index order and finds
+ * them by name or server code. Target ids and actions are filled by chained setters that return the
  * object itself. The other types take every value in the constructor and have no setters.
  */
 package protocol;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Game messages exchanged with the server.
@@ -143,11 +149,40 @@
         }
     }
 
+    /**
+     * The worlds the server offers, kept in ascending sort index. Worlds with the same sort index
+     * stay in the order they were given.
+     */
     public static class Worlds {
+        private final List<World> worlds;
+
+        /**
+         * An empty list of worlds.
+         */
+        public Worlds() {
+            this.worlds = Collections.emptyList();
+        }
+
+        /**
+         * Copies the given worlds and orders the copy by sort index; later changes to the passed
+         * list do not reach this object.
+         */
+        public Worlds(List<World> worlds) {
+            List<World> sorted = new ArrayList<>(worlds);
+            sorted.sort(World.BY_SORT_INDEX);
+            this.worlds = Collections.unmodifiableList(sorted);
+        }
+
         /**
          * A game world; its name starts with its server's code (see ServerInfo).
          */
         public static class World {
+            /**
+             * Orders worlds by ascending sort index.
+             */
+            public static final Comparator<World> BY_SORT_INDEX =
+                    Comparator.comparingInt(World::getSortIndex);
+
             private final String name;
             private final boolean pvp;
             private final int sortIndex;
@@ -172,6 +207,77 @@
             public int getSortIndex() {
                 return sortIndex;
             }
+
+            /**
+             * Whether the name starts with the given server code. False if the name or the code is
+             * null.
+             */
+            public boolean isOnServer(String serverCode) {
+                return name != null && serverCode != null && name.startsWith(serverCode);
+            }
+        }
+
+        /**
+         * All worlds in sort-index order. The list cannot be modified.
+         */
+        public List<World> getWorlds() {
+            return worlds;
+        }
+
+        public int size() {
+            return worlds.size();
+        }
+
+        public boolean isEmpty() {
+            return worlds.isEmpty();
+        }
+
+        /**
+         * The world with exactly this name, or null if there is none. If several worlds share the
+         * name, the one with the lowest sort index is returned.
+         */
+        public World findByName(String name) {
+            for (World world : worlds) {
+                if (world.getName() != null && world.getName().equals(name)) {
+                    return world;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The worlds whose names start with the given server code, in sort-index order. The list
+         * cannot be modified.
+         */
+        public List<World> getWorldsForServer(String serverCode) {
+            List<World> result = new ArrayList<>();
+            for (World world : worlds) {
+                if (world.isOnServer(serverCode)) {
+                    result.add(world);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * The worlds whose pvp flag equals the given one, in sort-index order. The list cannot be
+         * modified.
+         */
+        public List<World> getWorldsByPvp(boolean pvp) {
+            List<World> result = new ArrayList<>();
+            for (World world : worlds) {
+                if (world.isPvp() == pvp) {
+                    result.add(world);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * The world with the lowest sort index, or null if there are no worlds.
+         */
+        public World getFirst() {
+            return worlds.isEmpty() ? null : worlds.get(0);
         }
     }
 }
